The scan entry on the home screen has two separate click paths. The qrCode row is registered with the annotated click handler, but that handler has no branch for it. The scan is started by a second listener that is attached to the row only after all permissions are granted. On top of that, the scan result handling mixes a request-code switch with a separate cancel check. Tap handling and scan-result handling should each live in one clear place. Behaviour must not change: the scan starts only after all permissions are granted, and cancel, success and other results act as they do now.

The activity builds its `PermissionsHelper` and asks for camera, contacts and storage access straight away in `onCreate`. The menu rows are routed through the `@Event`-annotated `onClick`, and that annotation lists `R.id.qrCode` along with the other four ids. The switch inside `onClick` has no case for `R.id.qrCode`, though. A tap on that row therefore falls through and does nothing.

The real scan entry is a separate field, `mClick`, an anonymous `View.OnClickListener`. `allPermissionGranted` attaches it to the row with `qrCode.setOnClickListener(mClick)`. To support this, the class keeps a `RelativeLayout qrCode` field, looks it up by hand in `onCreate` with a comment explaining why, and imports `RelativeLayout`.

So the same view has two click mechanisms. The annotation-based binding probably installs its listener first, and the plain listener later silently replaces it. Anyone reading `onClick` sees `R.id.qrCode` in the annotation and no case for it, which looks like a bug. The actual behaviour sits thirty lines further down.

What the code really expresses is a gate: the qrCode row starts a scan only after every permission is granted. I want that gate in the one click handler. A private boolean, `scanEnabled`, set to true in `allPermissionGranted`, lets `onClick` get a `case R.id.qrCode` that calls `CaptureActivity.show(this, REQUEST_CODE_QRCODE)` only when the flag is set. After that, `mClick`, the `qrCode` field, the manual lookup in `onCreate` and the `RelativeLayout` import all go.

I considered the opposite direction: keep `mClick` and drop `R.id.qrCode` from the annotation. That would still leave one row wired differently from its siblings, and it would still need the view lookup. Routing everything through `onClick` is the simpler shape. The gating behaviour does not change. Before the grant a tap on the row does nothing, as today. After `allPermissionGranted` a tap starts the capture screen with request code 100, as today. In the `cancelToSettings` case the activity finishes and the flag is never set, so that comment stays true.

The second knot is `onActivityResult`. It forwards every result to `mPermissionsHelper.activityResult` first, which has to stay first and unconditional. It then switches on `requestCode` only inside the `RESULT_OK` branch, and it repeats the request-code check in an `else if` for `RESULT_CANCELED`. The only request code the activity cares about is `REQUEST_CODE_QRCODE`, so I check it once. After the forwarding call, the method hands the scan's result code and intent to a small private `onScanResult`. That method returns early on cancel after showing the "取消扫描" toast. It returns quietly on any other non-OK code or a null intent. Otherwise it reads `SCAN_RESULT`, prints it and starts `ColorDetailActivity` with the value under `EXTRA_COLOR_NAME_ID`.

I checked the cases against the current conditions. With requestCode 100 and resultCode 0 (`RESULT_CANCELED`), the old code skips the OK branch, the `else if` matches and the toast shows. The new code enters `onScanResult`, matches the cancel check and shows the same toast. With requestCode 100, `RESULT_OK` and an intent whose `SCAN_RESULT` is "A12", both versions print "A12" and open the detail screen with "A12". With requestCode 100, `RESULT_OK` and a null intent, both do nothing beyond the forwarding. With a foreign request code such as 7 and resultCode 0, the old `else if` fails because requestCode is not 100, and the new code never calls `onScanResult`. Only the helper sees it in both. A result code of 1 with request code 100 hits no branch in the old code, and in the new code it is neither cancel nor OK, so it returns.

Comments need mending too. The class header says the qrCode view "gets the listener" once permissions are granted, which will no longer be true, so it should say the row goes through the shared click handler and opens `CaptureActivity` only after the grant. The javadoc on `REQUEST_CODE_QRCODE` mentions `mClick`, which disappears, so it should refer to the scan started from the qrCode row. The comment about the `SCAN_RESULT` extra and a missing intent moves into `onScanResult` unchanged in meaning. The comment about forwarding every result first stays, because that ordering is kept.

Callers are unaffected. `LoginActivity` only starts the activity. The test drives `onRequestPermissionsResult` with the requested permissions and grant results, and delivers scan results through a helper that takes an intent. None of that touches the removed private members. The test presumably taps the qrCode row after granting. That now works only if the annotated binding is actually installed in the test environment, and it probably is, since the other rows rely on the same mechanism. That still has to be checked.

A test should pin down four things. A tap on qrCode before `allPermissionGranted` starts nothing. The same tap afterwards starts `CaptureActivity` with request code 100. A cancelled scan shows the toast. A successful scan with "A12" opens `ColorDetailActivity` carrying "A12". It should also cover a `RESULT_OK` result with a null intent, and a result for an unrelated request code, which should reach only the permissions helper.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends taps on its menu rows to other activities and runs a QR or barcode scan.
  * On creation it builds a PermissionsHelper for camera, contacts and storage and requests them at
- * once. Only when all are granted does the qrCode view get the listener that opens
- * CaptureActivity. Permission results and every activity result are forwarded to the helper, and a
+ * once. The qrCode row goes through the same click handler as the other rows and opens
+ * CaptureActivity only once all are granted. Permission results and every activity result are
+ * forwarded to the helper, and a
  * successful scan's text is passed to ColorDetailActivity as the color name id.
  */
 package like.com.paintshop.activity;
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 
 import com.android.qrcodedemo.util.PermissionsHelper;
 import com.android.qrcodedemo.util.ToastMaster;
@@ -28,11 +28,14 @@
 
     private InputMethodManager manager;
     /**
-     * Request code that ties the scan started by mClick to its result in onActivityResult.
+     * Request code that ties the scan started from the qrCode row to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_QRCODE = 100;
 
-    private RelativeLayout qrCode;
+    /**
+     * Set by allPermissionGranted; until then a tap on the qrCode row does nothing.
+     */
+    private boolean scanEnabled;
 
     private PermissionsHelper mPermissionsHelper;
 
@@ -45,8 +48,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that allPermissionGranted can attach mClick to it.
-        qrCode = findViewById(R.id.qrCode);
         initData();
         mPermissionsHelper.requestPermissions(this);
     }
@@ -67,21 +68,18 @@
             case R.id.rl_settings:
                 m.startActivity(SettingsActivity.class);
                 break;
+            case R.id.qrCode:
+                if (scanEnabled) {
+                    CaptureActivity.show(this, REQUEST_CODE_QRCODE);
+                }
+                break;
         }
     }
-
-    private View.OnClickListener mClick =  new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            CaptureActivity.show(MainActivity.this, REQUEST_CODE_QRCODE);
-        }
-    };
 
     private PermissionsHelper.OnPermissionsResult mPermissionsResult = new PermissionsHelper.OnPermissionsResult() {
         @Override
         public void allPermissionGranted() {
-            qrCode.setOnClickListener(mClick);
+            scanEnabled = true;
         }
 
         @Override
@@ -106,25 +104,27 @@
         // Every result is handed to the helper first, whatever its request code, before the scan
         // result is checked.
         mPermissionsHelper.activityResult(this, requestCode);
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REQUEST_CODE_QRCODE:
-                    // The scanned text arrives in the SCAN_RESULT extra; with no Intent, nothing
-                    // is opened.
-                    if (data != null) {
-                        String result = data.getStringExtra("SCAN_RESULT");
-                        // 二维码/条码识别成功
-                        System.out.println(result);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ColorDetailActivity.EXTRA_COLOR_NAME_ID, result);
-                        m.startActivity(ColorDetailActivity.class, bundle);
-                    }
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_QRCODE) {
-            ToastMaster.show("取消扫描");
+        if (requestCode == REQUEST_CODE_QRCODE) {
+            onScanResult(resultCode, data);
         }
     }
 
+    private void onScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            ToastMaster.show("取消扫描");
+            return;
+        }
+        // The scanned text arrives in the SCAN_RESULT extra; with no Intent, nothing is opened.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("SCAN_RESULT");
+        // 二维码/条码识别成功
+        System.out.println(result);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ColorDetailActivity.EXTRA_COLOR_NAME_ID, result);
+        m.startActivity(ColorDetailActivity.class, bundle);
+    }
+
 }
